After a successful server refresh, the property authorization screen updates only its authorization timestamps. The property counts and the panchayat's survey status stay as they were when the screen opened, so new times can sit beside old numbers until the user leaves and returns. A refresh should bring counts and status up to date too, and report success only once that is done.

When the screen opens, the coroutine shows the authorization button, reads the survey status from preferences, has the statistics presenter load its data on IO, then fills in the timestamps and hands the status to `handlePanchayatAuthStatus`. When a server refresh completes, `onServerAuthorizeComplete` does far less: it hides the loading indicator, calls `loadLastUpdatedTime` and shows the success toast. Neither the status nor the statistics are touched there, so the screen claims to be refreshed while part of it still reflects the moment it opened.

Suppose the screen opens with 12 authorized houses, and a refresh stores a newer timestamp and raises the figure to 15. At present the new time appears next to 12. With the change, the statistics presenter loads again and should report 15 before the toast appears. Likewise, if the stored status changes from one value to another during the refresh, `panchayatSurveyStatus` currently keeps the first; afterwards it holds the second, and the activity is told about it. Whether the refresh itself rewrites that preference still has to be checked, but rereading an unchanged value only repeats the same handling.

Calling the presenter's whole `onViewCreated` again would be the crude route: it would also fetch the preference instances again and launch a separate coroutine that the completion callback could not wait for. I prefer to move the button, status and statistics steps into one suspending function, `loadStatusAndCounts`, used by both paths. Opening the screen keeps its exact order: button, status, statistics, timestamps, status handling. The statistics presenter is reloaded through the same entry point as on opening; that this is safe to call more than once is probably true, but I want to confirm it.

The reload makes completion take longer, so the loading indicator should stay up until it finishes. Hiding it in a `finally` covers both outcomes. A failure while reloading should not escape into whoever invoked the callback, so it ends in the exception dialog, and the success toast is skipped because the screen is not fully current. Timestamps are loaded first, so a failing statistics load does not cost the user the new times. That `try` also covers the timestamps, so an error in formatting them now ends in the same dialog. Because the button is shown again before the status is handled, it can appear briefly for a status that hides it, as already happens on opening; in return, a status that no longer hides it gets the button back.

A test should complete a refresh with a changed stored status and check that the statistics are requested again, that the activity receives the new status, and that the toast follows both. A second should make the statistics load throw and check that the timestamps are updated, the indicator is hidden, the dialog appears and no toast is shown. A third should pin the opening order, since that path now runs through the shared function.

@@ -87,15 +87,9 @@
                 lastUpdatedTimePref = LastUpdatedTimePreferences.getInstance()
                 appSharedPreferences = AppSharedPreferences.getInstance()
 
-                activity.displayAuthorizePanchayatButton()
-                panchayatSurveyStatus =
-                    appSharedPreferences?.getString(AppSharedPreferences.Key.PANCHYAT_SURVEY_STATUS).toString()
-
                 // The coroutine suspends until statistics loading on IO returns, so the timestamps
                 // and the auth-status handling below run after it, back on Main.
-                withContext(Dispatchers.IO) {
-                    viewPropertiesStatisticsPresenter?.onViewCreated()
-                }
+                loadStatusAndCounts()
                 loadLastUpdatedTime()
                 activity.handlePanchayatAuthStatus(panchayatSurveyStatus)
             }
@@ -305,13 +299,38 @@
     }
 
     /**
-     * Switches to Main before touching views, so a caller on IO can invoke it directly. It hides
-     * the loading indicator, refreshes the timestamps just stored and confirms with a toast.
+     * Shows the authorization button, rereads the survey status and reloads the property counts.
+     * Call it on Main; only the statistics loading hops to IO. The caller passes the status on to
+     * the activity afterwards.
+     */
+    private suspend fun loadStatusAndCounts() {
+        activity.displayAuthorizePanchayatButton()
+        panchayatSurveyStatus =
+            appSharedPreferences?.getString(AppSharedPreferences.Key.PANCHYAT_SURVEY_STATUS).toString()
+        withContext(Dispatchers.IO) {
+            viewPropertiesStatisticsPresenter?.onViewCreated()
+        }
+    }
+
+    /**
+     * Switches to Main before touching views, so a caller on IO can invoke it directly. It
+     * refreshes the timestamps just stored, the survey status and the property counts, then hides
+     * the loading indicator and confirms with a toast. If reloading fails, the exception dialog
+     * is shown instead of the toast.
      */
     override suspend fun onServerAuthorizeComplete(): Unit =
         withContext(Dispatchers.Main) {
-            WidgetUtils.hideLoading()
-            loadLastUpdatedTime()
+            try {
+                // Timestamps come first, so they are updated even if loading the counts fails.
+                loadLastUpdatedTime()
+                loadStatusAndCounts()
+                activity.handlePanchayatAuthStatus(panchayatSurveyStatus)
+            } catch (exception: Exception) {
+                AlertDialogUtils.exceptionCustomDialog(activity, exception)
+                return@withContext
+            } finally {
+                WidgetUtils.hideLoading()
+            }
             ViewUtils.showToast(activity.resources.getString(R.string.refresh_success))
         }
 
